The real-name tests only cover photo picks that succeed. Nothing checks what happens when the user backs out of the camera or gallery. I want a case showing that a cancelled photo leaves the slot empty, so submit still refuses and nothing is uploaded.

Today the `pick` helper clicks a picture view and chooses the camera or gallery option in the chooser dialog. It writes a small JPEG and then always calls `receiveResult` with `Activity.RESULT_OK` (-1) and an intent whose data is the file URI. Every photo path in the tests is therefore a successful one. Cancelling is common on a real phone: the user opens the camera and presses back. A screen that ignores the result code, or trusts the `EXTRA_OUTPUT` path regardless, would fill the third slot and let the upload go ahead. The suite would not notice.

I give `pick` a fourth parameter for the result code. The old three-argument form stays as a thin overload that passes `RESULT_OK`, so the existing calls in the real-name test keep their meaning. When the code is not `RESULT_OK`, the helper delivers null data, as the camera or gallery does on cancel. I keep writing the file in both cases. A camera that was cancelled can still leave its output file behind, and keeping that file makes the test stricter: the screen must rely on the result code, not on the file existing. I prefer this to copying the chooser and `receiveResult` steps into the new test. The dialog handling and `IntentForResult` lookup would then exist twice.

The new case mirrors the start of the real-name test. It logs in, sets `authName`, waits for the name field and enters an identity number. It then picks the first two photos from the gallery. The third is cancelled, which delivers code 0 (`RESULT_CANCELED`) with null data, where it used to deliver -1 with a `file:` URI. After that, submit must show the same `flow_identity_pic1` toast the existing test sees when the third photo is missing. After `settle()`, `authStatus` must still be "0". That pins down both the screen's refusal and the absence of any backend upload.

The existing test's behaviour does not change, because its calls go through the overload with `RESULT_OK`. The only comment that needs updating is the one above `receiveResult`, which now says the file URI is sent only on success.

@@ -220,6 +220,14 @@
 
 	/** Picks a gallery photo, or takes one with the camera, for a picture view. */
 	void pick(AuthIdActivity a, int id, boolean camera) throws Exception {
+		pick(a, id, camera, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like pick, but delivers the given result code. The file is still written, as a cancelled
+	 * camera may leave one behind, but only RESULT_OK carries its URI as data.
+	 */
+	void pick(AuthIdActivity a, int id, boolean camera, int result) throws Exception {
 		click(a, id);
 		// The click opens a chooser dialog, and its camera or gallery option starts an activity
 		// for a result.
@@ -233,8 +241,9 @@
 		// A real 64x40 JPEG is written so the screen can decode the picked photo.
 		Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		// Delivers the result as the camera or gallery would, with the file URI as data.
-		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		// Delivers the result as the camera or gallery would, with the file URI as data only on
+		// success.
+		shadowOf(a).receiveResult(r.intent, result, result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(f)) : null);
 	}
 
 	@Test
@@ -260,6 +269,24 @@
 		// picture is then stored.
 		waitFor(() -> a.getString(R.string.auth_ing).equals(text(a, R.id.tv_title_right)));
 		assertTrue(backend().account(PHONE).authPics[2].length() > 0);
+	}
+
+	@Test
+	public void realNameCheckIgnoresCancelledPhoto() throws Exception {
+		login(PHONE, "abc123");
+		backend().account(PHONE).authName = "张三";
+		AuthIdActivity a = open(AuthIdActivity.class);
+		waitFor(() -> "张三".equals(text(a, R.id.et_name)));
+		set(a, R.id.et_identity, "11010119900101123X");
+		pick(a, R.id.iv_identity_1, false);
+		pick(a, R.id.iv_identity_2, false);
+		pick(a, R.id.iv_identity_3, true, Activity.RESULT_CANCELED);
+		click(a, R.id.tv_title_right);
+		// The cancelled camera leaves the third photo missing, so submit still only shows this
+		// toast, and nothing is uploaded.
+		assertEquals(a.getString(R.string.flow_identity_pic1), toast());
+		settle();
+		assertEquals("0", backend().account(PHONE).authStatus);
 	}
 
 	@Test
